The class carries an `isRtl` context flag and the LRM and RLM constants, but nothing uses them. Callers that place user text into a left-to-right or right-to-left context still have to work out for themselves which marks or embeddings keep that text from garbling its surroundings.

The formatter should do this itself. It should judge a string's direction, say which mark belongs before or after it, and wrap it for its context.

The javadoc of the two scanning methods also has the sign convention backwards. It says -1 is right-to-left, but class 0 (left-to-right) returns -1. Anyone building on these results is misled today.

The class does two things today. It offers two static scans, `getEntryDirection` and `getExitDirection`, that read Unicode directionality classes forward from the start or backward from the end. It also keeps two shared instances, `LTR` and `RTL`, which hold only a final `isRtl` flag. The LRM and RLM strings are public constants, built in the static block from U+200E and U+200F. Nothing in the class connects the flag, the marks and the scans. An instance is inert, and the marks are left for every caller to place by hand.

That gap is the real weakness. The point of knowing the entry and exit direction of a string is to decide what to put around it when it is dropped into text of a known direction. A left-to-right label followed by a Hebrew name and then a number is the classic case. Without a mark after the name, the number attaches to the right-to-left run and moves. The instance already knows the context direction through `isRtl`, so it is the natural owner of that decision.

Before building on the scans I have to settle what their return values mean, and the javadoc is wrong about it. Both method comments say -1 is right-to-left and 1 is left-to-right. The inline comment in `getEntryDirection` says "At level 0, class 0 returns -1 and classes 1 and 2 return 1". In the standard library, class 0 is `Character.DIRECTIONALITY_LEFT_TO_RIGHT`, and 1 and 2 are the two right-to-left classes. The worked example pins it down further: a class-14 mark (left-to-right embedding) followed by a class-0 char yields -1. So -1 means left-to-right and 1 means right-to-left, and the javadoc has it inverted. I will correct the documentation rather than the return values. The values are consistent everywhere inside the scans, and flipping them would change what existing results mean. The file header comment also only says "-1, 1 or 0", and I will spell the convention out there.

To make the convention hard to misread again, I will add public int constants `DIR_LTR = -1`, `DIR_RTL = 1` and `DIR_UNKNOWN = 0` next to the other constants. The javadoc of both scans will name them. I will not rewrite the scan bodies to use them, because that would touch about a dozen literals for no behavioural gain. The new code compares against the constants, and the scan comments gain a short "(left-to-right)" or "right-to-left" where they quote a result.

The new behaviour needs the embedding controls U+202A, U+202B and U+202C as well as the marks. I will declare them as `LRE`, `RLE` and `PDF` in the same blank-final style as `LRM, RLM`, and assign them in the static block with `Character.toString` of a char literal, exactly as the marks are built. The odd unused local `c` in the static block stays where it is.

For the text's own direction I will add `isRtlText`. It returns true when `getEntryDirection` gives `DIR_RTL`, false when it gives `DIR_LTR`, and the context's `isRtl` when it gives `DIR_UNKNOWN`. Another option is to count strong characters across the whole string, or to use the heuristic object the static block already fetches. The entry scan, however, is the first-strong rule with embeddings handled, and it already lives here. Falling back to the context for text with no strong character (digits, punctuation, the empty string) is the least surprising choice, because such text then needs no wrapping at all.

The marks follow from the two scans. In a left-to-right context, an LRM goes before the text when the text is right-to-left overall or starts right-to-left. An LRM goes after it when the text is right-to-left overall or ends right-to-left. The right-to-left context mirrors this with RLM and `DIR_LTR`. The mark before protects what precedes the text, and the mark after protects what follows it. Using the overall direction as well as the edge direction matters for text that is right-to-left overall but ends in a Latin word. Once it is embedded, its run still ends right-to-left from the outside.

`unicodeWrap` combines these. It computes the text direction once, appends the mark before, and then does one of two things. When the text direction differs from the context, it encloses the text in RLE or LRE and a closing PDF. Otherwise it appends the text unchanged. Last, it appends the mark after. At most four characters are added, which sizes the builder.

I will write the mark logic as private helpers that append to a `StringBuilder` and take the already computed text direction. `unicodeWrap` then avoids scanning the start three times. The public `markBefore` and `markAfter` are thin wrappers that build a one-character buffer. When no mark is needed, the buffer stays empty and its string is empty. That is the natural result and needs no special literal.

I will also add a static `getInstance(boolean)` that returns `RTL` or `LTR`. The `isRtl` comment already says the two shared instances cover both values. A factory makes that sharing the easy path instead of `new BidiFormatter(...)`. The constructor stays public, since other code may call it.

Take "שלום" in a left-to-right context. The entry scan hits a class-1 character at level 0 and returns 1, which is `DIR_RTL`, so `isRtlText` is true. The mark before is LRM, and the direction differs from the context, so the text goes inside RLE and PDF. The exit scan meets a class-1 character at the end, returns 1, and an LRM follows. The result is LRM, RLE, the word, PDF, LRM: eight characters. Today no method of the class produces anything for this input, and the caller would have had to know all of this.

Take "abc שלום" in the same context. The entry scan returns -1 at the first letter, so the text counts as left-to-right. No mark goes before and no embedding is added. The exit scan sees the Hebrew letters first and returns 1, so an LRM goes after. That one mark is exactly what keeps a following number or punctuation mark in place. For plain "abc", both scans return -1 and the wrap returns the string unchanged.

Edge cases: the empty string makes both scans return 0. `isRtlText` then takes the context, no mark is chosen, and the wrap returns an empty string. Text made only of digits behaves the same way. Text that is itself a complete embedding still works, because the scans already credit strong characters to the opener. A null text is not guarded, since the scans probably fail on it already, and adding a null policy is not part of this feature.

Tests should pin down the sign convention: `getEntryDirection("a") == DIR_LTR` and a Hebrew letter giving `DIR_RTL`. They should cover the three wraps above in both contexts, checking the right-to-left context mirrors with RLM and LRE. Further cases are the empty string unchanged, `getInstance(true) == RTL`, and a string that is right-to-left overall but ends with Latin letters, which should still get a mark after it in a left-to-right context.

@@ -2,7 +2,12 @@
  * Finds the text direction at the start and at the end of a string from the Unicode directionality
  * class of each code point. Both scans track embedding and override marks (classes 14 to 18) as a
  * nesting level, so that a strong character inside an embedding is credited to the mark that
- * opened it. Each method returns -1, 1 or 0, and 0 means no answer was found.
+ * opened it. Each scan returns -1 (DIR_LTR) for left-to-right, 1 (DIR_RTL) for right-to-left or
+ * 0 (DIR_UNKNOWN) when no answer was found.
+ *
+ * An instance stands for the direction of the context that text is placed into. It uses the two
+ * scans to choose the marks and embeddings that let a string keep its own direction inside that
+ * context without changing the layout of the text around it.
  */
 package unnamed;
 
@@ -11,10 +16,22 @@
 	 * These are U+200E and U+200F, the standard left-to-right and right-to-left marks.
 	 */
 	public static final String LRM, RLM;
+	/**
+	 * These are U+202A, U+202B and U+202C: the left-to-right embedding, the right-to-left
+	 * embedding and the pop mark that closes either of them.
+	 */
+	public static final String LRE, RLE, PDF;
+	/**
+	 * The direction values returned by getEntryDirection and getExitDirection.
+	 */
+	public static final int DIR_LTR = -1;
+	public static final int DIR_RTL = 1;
+	public static final int DIR_UNKNOWN = 0;
 	public static final BidiFormatter LTR;
 	public static final BidiFormatter RTL;
 	/**
-	 * Set once by the constructor; the two shared instances LTR and RTL cover both values.
+	 * The direction of the context that text is placed into, true for right-to-left. Set once
+	 * by the constructor; the two shared instances LTR and RTL cover both values.
 	 */
 	public final boolean isRtl;
 
@@ -22,6 +39,9 @@
 		androidx.core.text.TextDirectionHeuristicCompat c = androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
 		LRM = Character.toString('\u200E');
 		RLM = Character.toString('\u200F');
+		LRE = Character.toString('\u202A');
+		RLE = Character.toString('\u202B');
+		PDF = Character.toString('\u202C');
 		LTR = new BidiFormatter(false);
 		RTL = new BidiFormatter(true);
 	}
@@ -31,8 +51,28 @@
 	}
 
 	/**
-	 * Returns -1 for a right-to-left, 1 for a left-to-right and 0 for an undetermined
-	 * direction at the start of the text.
+	 * Returns RTL when rtl is true and LTR otherwise, so that callers share the two instances
+	 * instead of creating new ones.
+	 */
+	public static BidiFormatter getInstance(final boolean rtl) {
+		return rtl ? RTL : LTR;
+	}
+
+	/**
+	 * Returns true when the text is judged right-to-left. The direction found at the start of
+	 * the text decides; text with no strong direction takes the direction of this context.
+	 */
+	public boolean isRtlText(final String text) {
+		final int direction = getEntryDirection(text);
+		if (direction == DIR_UNKNOWN) {
+			return isRtl;
+		}
+		return direction == DIR_RTL;
+	}
+
+	/**
+	 * Returns DIR_LTR (-1) for a left-to-right, DIR_RTL (1) for a right-to-left and
+	 * DIR_UNKNOWN (0) for an undetermined direction at the start of the text.
 	 */
 	public static int getEntryDirection(final String text) {
 		// The scanner carries the text, its length, the current index and the last char read, and
@@ -75,8 +115,8 @@
 					directionality = Character.getDirectionality(lastChar);
 				}
 			}
-			// At level 0, class 0 returns -1 and classes 1 and 2 return 1. The same classes at any
-			// other level fall through and record that level.
+			// At level 0, class 0 (left-to-right) returns -1 and classes 1 and 2 (right-to-left)
+			// return 1. The same classes at any other level fall through and record that level.
 			if (directionality != 0) {
 				if (directionality != 1 && directionality != 2) {
 					// Class 9 (boundary neutral) is skipped and never ends the scan.
@@ -85,7 +125,7 @@
 					}
 					// Example: a class-14 mark followed by a class-0 char. The mark raises the
 					// level to 1 and sets levelDirection to -1. The char records level 1, the loop
-					// stops, and -1 is returned.
+					// stops, and -1 (left-to-right) is returned.
 					switch (directionality) {
 						case 14:
 						case 15: {
@@ -159,8 +199,29 @@
 	}
 
 	/**
-	 * Returns -1 for a right-to-left, 1 for a left-to-right and 0 for an undetermined
-	 * direction at the end of the text.
+	 * Returns the mark to place before the text so that it does not change the layout of what
+	 * precedes it in this context: LRM in a left-to-right context and RLM in a right-to-left
+	 * one, when the text or its start has the opposite direction. Otherwise the result is empty.
+	 */
+	public String markBefore(final String text) {
+		final StringBuilder mark = new StringBuilder(1);
+		appendMarkBefore(mark, text, isRtlText(text));
+		return mark.toString();
+	}
+
+	private void appendMarkBefore(final StringBuilder out, final String text, final boolean textRtl) {
+		final int entryDirection = getEntryDirection(text);
+		if (!isRtl && (textRtl || entryDirection == DIR_RTL)) {
+			out.append(LRM);
+		}
+		else if (isRtl && (!textRtl || entryDirection == DIR_LTR)) {
+			out.append(RLM);
+		}
+	}
+
+	/**
+	 * Returns DIR_LTR (-1) for a left-to-right, DIR_RTL (1) for a right-to-left and
+	 * DIR_UNKNOWN (0) for an undetermined direction at the end of the text.
 	 */
 	public static int getExitDirection(final String text) {
 		// Scans backward from the end of the text, using the scanner's previousDirectionality.
@@ -175,7 +236,7 @@
 				final byte directionality = scanner.previousDirectionality();
 				// Example: "a", a class-16 mark, "b", a class-18 mark, read from the end. The
 				// class-18 mark raises the level to 1. "b" records level 1. The class-16 mark
-				// matches that level and returns 1.
+				// matches that level and returns 1, right-to-left.
 				if (directionality != 0) {
 					if (directionality != 1 && directionality != 2) {
 						if (directionality != 9) {
@@ -233,4 +294,47 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the mark to place after the text so that it does not change the layout of what
+	 * follows it in this context: LRM in a left-to-right context and RLM in a right-to-left
+	 * one, when the text or its end has the opposite direction. Otherwise the result is empty.
+	 */
+	public String markAfter(final String text) {
+		final StringBuilder mark = new StringBuilder(1);
+		appendMarkAfter(mark, text, isRtlText(text));
+		return mark.toString();
+	}
+
+	private void appendMarkAfter(final StringBuilder out, final String text, final boolean textRtl) {
+		final int exitDirection = getExitDirection(text);
+		if (!isRtl && (textRtl || exitDirection == DIR_RTL)) {
+			out.append(LRM);
+		}
+		else if (isRtl && (!textRtl || exitDirection == DIR_LTR)) {
+			out.append(RLM);
+		}
+	}
+
+	/**
+	 * Returns the text prepared for this context. When its direction differs from the
+	 * context, the text is enclosed in RLE or LRE and a closing PDF. The marks chosen by
+	 * markBefore and markAfter are placed around the result. Text that already matches the
+	 * context at both ends comes back unchanged.
+	 */
+	public String unicodeWrap(final String text) {
+		final boolean textRtl = isRtlText(text);
+		final StringBuilder result = new StringBuilder(text.length() + 4);
+		appendMarkBefore(result, text, textRtl);
+		if (textRtl != isRtl) {
+			result.append(textRtl ? RLE : LRE);
+			result.append(text);
+			result.append(PDF);
+		}
+		else {
+			result.append(text);
+		}
+		appendMarkAfter(result, text, textRtl);
+		return result.toString();
+	}
 }
